The SoundFile tests repeat the same call, SoundFile.create with the file's path and a listener that always returns true, for every file they read in full. This happens six times across three tests. The MP3 test also scatters the tone.mp3 frame length, 216, through three assertions and a comment. This makes the tests noisy, and it blurs the one case that matters: the test that deliberately stops the read.

The tests should read a whole file in one clear way and name the frame length once. Every existing assertion must stay exactly as strict as it is today.

Every test but the last opens audio the same way: it passes a path string and the lambda fraction -> true to SoundFile.create. The MP3 test does it twice, once for the source and once for the cut. The WAV test does the same. The unsupported-file test does it for the Ogg file and again for the text file. The only call that differs is in listenerStopsTheRead, which passes fraction -> false. Because the "read everything" lambda is copied everywhere, that one deliberate difference gets lost. The header comment also has to explain in words that "most tests" pass a true listener.

I want one private static helper, beside resource, that takes a File and returns what SoundFile.create gives for its path with an always-true listener. Taking a File rather than a String fits how the tests work. Each call site already has a File in hand (mp3, out, ogg, text, or the result of resource), and the tests currently call getPath at every site. The helper declares throws Exception, as the tests do, so whatever create throws keeps reaching JUnit unchanged. It returns create's result as is, so the unsupported-file test still sees null for the Ogg signature and for the text behind an .mp3 name.

I considered making the helper take the listener as a parameter, so the stopping test could use it too. That brings back the lambda at every call and gains nothing. I leave listenerStopsTheRead calling SoundFile.create directly with fraction -> false. That call is the point of the test, and the contrast with the helper makes it stand out. I also considered folding resource into the helper. But the MP3 test needs the File itself for Files.readAllBytes, and the cuts are temp files, not resources. So resource stays separate and the helper takes any File.

The second repetition is the literal 216 in the MP3 test. It appears in the tagEnd computation, in the modulo check, and in the division that counts frames. Two more mentions sit in the comment above them. All of them mean the byte length of one tone.mp3 frame, which the comment above resource also gives as 216-byte frames. I name it MP3_FRAME_BYTES as a private static final int and use it in all three expressions. I reword the comment so it talks about "one frame length" instead of repeating the number. The description of the file above resource still states the 216 once, so the constant's value stays explained there.

The arithmetic is unchanged. Suppose the first audio frame started at byte 1000. Today tagEnd is 1000 − 216 = 784, and it is the same with the constant. The modulo check still asks that everything from the tag end to the end of the file divides into whole frames. The frame-count check still expects that number of frames minus one for the Info frame. For the cut, sf.writeFile(out, 10, 20) followed by the helper on out calls SoundFile.create(out.getPath(), fraction -> true), exactly as the current line does. So cut.getNumFrames() is still expected to be 20, and the byte comparison against offsets 10 to 30 is untouched. In the WAV test the helper on the cut still feeds the assertions for 8000 Hz, 2 frames and 44 + (4000 − 2048) × 2 = 3948 bytes.

Some call sites look alike. The line that reads the cut back is textually identical in the MP3 and WAV tests. I tell them apart by the writeFile call just before each, (10, 20) in one and (2, 5) in the other. The two create calls in the unsupported-file test sit three lines apart, so I change them together.

The header comment at the top of the class says most tests pass a listener that returns true. That stays true in effect, but the tests now get that listener through the helper. I reword the comment so it still says what each test does, and so it says the last test passes a false listener of its own.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertArrayEquals and assertTrue keeps its expected value and its actual expression, except that the literal 216 becomes a constant with the same value and the two assertNull calls read through the helper. The test methods keep their names, so a build that runs them by name still finds them. The only new members are the constant and the helper, both private to the test class. Nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundFile.create and writeFile on small audio files from /cutter/ on the test classpath.
  * For MP3 the frame count, offsets and gains are checked against the file's bytes, and for WAV the
- * size of a cut. It also checks that unknown files give null. Most tests pass a progress listener
- * that returns true so the whole file is read. The last one returns false to stop the read.
+ * size of a cut. It also checks that unknown files give null. Most tests read through a helper
+ * whose progress listener returns true so the whole file is read. The last one passes its own
+ * listener that returns false to stop the read.
  */
 package ringtone.audio.app.core.sound;
 
@@ -35,21 +36,29 @@
         return new File(SoundFileTest.class.getResource("/cutter/" + name).toURI());
     }
 
+    // Length in bytes of every frame of tone.mp3, the Info frame included
+    private static final int MP3_FRAME_BYTES = 216;
+
+    // Reads the whole file: the listener never asks to stop
+    private static SoundFile readWhole(File file) throws Exception {
+        return SoundFile.create(file.getPath(), fraction -> true);
+    }
+
     @Test
     public void mp3FramesMatchTheFileAndACutReadsBackAsTheSelection() throws Exception {
         File mp3 = resource("tone.mp3");
-        SoundFile sf = SoundFile.create(mp3.getPath(), fraction -> true);
+        SoundFile sf = readWhole(mp3);
         assertEquals(32000, sf.getSampleRate());
         assertEquals(1152, sf.getSamplesPerFrame());
         assertEquals(48, sf.getAvgBitrateKbps());
         // Every byte after the tag is a 216-byte frame; the Info frame is not audio
         byte[] all = Files.readAllBytes(mp3.toPath());
-        // Offset 0 is the first audio frame. The 216-byte Info frame sits just before it, so
-        // subtracting 216 gives the end of the ID3 tag.
-        int tagEnd = sf.getFrameOffset(0) - 216;
-        assertEquals(0, (all.length - tagEnd) % 216);
+        // Offset 0 is the first audio frame. The Info frame, one frame long, sits just before it,
+        // so subtracting one frame length gives the end of the ID3 tag.
+        int tagEnd = sf.getFrameOffset(0) - MP3_FRAME_BYTES;
+        assertEquals(0, (all.length - tagEnd) % MP3_FRAME_BYTES);
         // One frame is subtracted because the Info frame is not counted as audio.
-        assertEquals((all.length - tagEnd) / 216 - 1, sf.getNumFrames());
+        assertEquals((all.length - tagEnd) / MP3_FRAME_BYTES - 1, sf.getNumFrames());
         // For example, 1.5 s at 32 kHz is 48000 samples, which is 41.7 frames of 1152. At least 42
         // frames are needed, and 42 gives 1.512 s.
         double seconds = (double) sf.getNumFrames() * sf.getSamplesPerFrame() / sf.getSampleRate();
@@ -60,7 +69,7 @@
         // assertion shows the output is exactly those frames' bytes, with no tag and no Info
         // frame.
         sf.writeFile(out, 10, 20);
-        SoundFile cut = SoundFile.create(out.getPath(), fraction -> true);
+        SoundFile cut = readWhole(out);
         assertEquals(20, cut.getNumFrames());
         assertArrayEquals(Arrays.copyOfRange(sf.getFrameGains(), 10, 30), Arrays.copyOf(cut.getFrameGains(), 20));
         assertArrayEquals(Arrays.copyOfRange(all, sf.getFrameOffset(10), sf.getFrameOffset(30)), Files.readAllBytes(out.toPath()));
@@ -69,13 +78,13 @@
     @Test
     public void wavCutKeepsItsFormat() throws Exception {
         // tone.wav: 0.5 s, 8 kHz mono 16-bit PCM = 4000 samples = 4 frames of 1024 (the last short)
-        SoundFile sf = SoundFile.create(resource("tone.wav").getPath(), fraction -> true);
+        SoundFile sf = readWhole(resource("tone.wav"));
         assertEquals(4, sf.getNumFrames());
         File out = new File(tmp.getRoot(), "cut.wav");
         // Five frames are asked for from frame 2, but only frames 2 and 3 exist. The expected size
         // is a 44-byte header plus samples 2048 to 3999 at 2 bytes each: 44 + 1952 × 2 = 3948.
         sf.writeFile(out, 2, 5);
-        SoundFile cut = SoundFile.create(out.getPath(), fraction -> true);
+        SoundFile cut = readWhole(out);
         assertEquals(8000, cut.getSampleRate());
         assertEquals(2, cut.getNumFrames());
         assertEquals(44 + (4000 - 2048) * 2, out.length());
@@ -87,10 +96,10 @@
         Files.write(ogg.toPath(), new byte[]{'O', 'g', 'g', 'S', 0, 0, 0, 0});
         // An Ogg signature gives null. So does text behind an .mp3 name, because it has no frame
         // sync.
-        assertNull(SoundFile.create(ogg.getPath(), fraction -> true));
+        assertNull(readWhole(ogg));
         File text = tmp.newFile("notes.mp3");
         Files.write(text.toPath(), "not audio at all, no frame sync in here".getBytes("UTF-8"));
-        assertNull(SoundFile.create(text.getPath(), fraction -> true));
+        assertNull(readWhole(text));
     }
 
     @Test
